Switching the coach grid between the full result and search matches redraws every cell, even coaches who appear in both lists. Each redraw rebinds the cell and asks the image loader for the picture again, so typing a search makes the grid flicker, with no animation of coaches appearing or leaving. The adapter also keeps whatever list object the fragment hands it, so changing that list later silently desynchronises the grid from what taps resolve to. The grid should update only the coaches that were added, removed, moved or changed, and work from its own stable snapshot.

Today setCoaches stores the incoming ArrayList reference directly in the coaches field and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible cell goes back through onBindViewHolder. There the Glide chain runs with centerCrop, crossFade and a fresh CircleTransform, the name is re-capitalised and the business name is reset. For a coach who was on screen before and is still on screen after, all of that work is wasted, and the cross-fade makes the picture visibly flash. Since the fragment pushes either the full result or the search matches through setCoaches, this happens on every search change.

The second weakness is the shared reference. The fragment keeps its own list and passes it in. If it ever mutates that list in place, the adapter's data changes without any notify call. The grid then shows stale cells while getCoaches, which the fragment uses to turn a tapped position into a coach id, already returns the new contents. A tap could then open a coach other than the one drawn in that cell.

I want setCoaches to work out the difference between what is shown and what arrives, and to dispatch fine-grained insert, remove, move and change notifications. The support library the file already builds on ships DiffUtil next to RecyclerView, so I can use DiffUtil.calculateDiff with a callback and dispatch the result to the adapter. I also considered a payload-based partial rebind, or tracking positions by hand in the fragment's search code. Both spread list bookkeeping into places that should not care about it, and the hand-written version would get moves wrong. Diffing inside the adapter keeps the fragment's three calls, the constructor, setCoaches and getCoaches, exactly as they are.

Diffing only works if the old snapshot really is old. If I kept the caller's reference, a fragment that changes its list in place and passes the same object again would be diffed against itself and produce no updates at all. So setCoaches copies the incoming list into a new ArrayList before diffing and keeps that copy. This fixes the shared-reference problem as a side effect. getCoaches now returns the adapter's snapshot. The fragment only calls get(position) on it to read the coach id, and that still resolves to exactly the entry drawn at that position.

Item identity is the coach id, the same value the fragment puts into its bundle as coach_id, so it is the natural key. areItemsTheSame compares ids with equals. An entry with a null id falls back to object identity, so two id-less entries are never merged into one cell. areContentsTheSame compares the three values a cell actually displays: image path, coach name and business name. I use TextUtils.equals for these because it treats two nulls as equal and avoids null checks, and the getters probably return strings. When all three match, no rebind happens, so Glide is not asked to load the picture again.

Null handling must not change for callers. Passing null still leaves coaches null, getCoaches still returns null, and getItemCount still reports 0. The callback reports a size of 0 for a null list on either side, so the first call, with coaches still null, dispatches a single insertion of the whole range, and a later null dispatches a removal of everything. The positions the callback indexes are always within the sizes it reports, so it never touches a null list.

Take a full result with ids "1", "2" and "3" (A, B, C), followed by a search that matches only B. Today coaches becomes the one-element list and notifyDataSetChanged rebinds the single remaining cell, re-running the Glide load and cross-fade for B. With the new code, the diff finds B in both lists with the same image path, name and business name, so it dispatches removals for A at position 0 and C at position 2 and no change for B. B's cell stays bound and its picture does not flash. Clearing the search and passing the full list again yields insertions at 0 and 2, which the default item animator animates. If B's business name changed in between, B alone gets a change notification and is rebound.

The comments need to follow the new behaviour. The header says setCoaches takes whole lists, which is still true, but it should mention the diffing. The field comment has to say the field holds a private copy. The setCoaches comment, which claims the reference is taken as it is and every cell redrawn, is now false and has to be rewritten. The diff runs on the main thread. For a coach list of this size that is cheap, and moving it to a background thread would mean the fragment had to cope with asynchronous updates, which is not worth it here.

A test should pin down several things. Passing a list that shares ids with the current one produces only the expected remove and insert notifications. A changed business name produces a change for that position alone. Mutating the caller's list after setCoaches leaves getCoaches and getItemCount untouched. Passing null after a non-empty list reports 0 items and a null from getCoaches.

@@ -2,11 +2,13 @@
  * Binds coach entries to grid cells for CoachesFragment. The fragment pushes whole lists in
  * through setCoaches, either the full result or search matches, and reads them back through
  * getCoaches to resolve a tapped position. Each cell shows the coach image, a capitalized name and
- * the business name.
+ * the business name. Switching lists only touches the cells whose coach was added, removed, moved
+ * or changed.
  */
 package com.elrilor.a100mph.find;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,9 @@
      */
     Context context;
     /**
-     * Null until setCoaches is first called; getItemCount reports 0 until then.
+     * A private copy of the last list passed to setCoaches, so later changes to the caller's list
+     * do not reach the grid unnoticed. Null until setCoaches is first called or after it is given
+     * null; getItemCount reports 0 then.
      */
     private ArrayList<CoachListModel.ListData> coaches;
 
@@ -66,15 +70,62 @@
     }
 
     /**
-     * Takes the new list reference as it is and redraws every cell.
+     * Copies the new list and updates only the cells that differ from the list shown before, so
+     * switching between the full result and search matches inserts, removes and moves cells
+     * instead of redrawing every one. Entries are matched by coach id. A null list empties the
+     * grid.
      */
     public void setCoaches(ArrayList<CoachListModel.ListData> newList) {
-        coaches = newList;
-        notifyDataSetChanged();
+        ArrayList<CoachListModel.ListData> copy = (newList != null) ? new ArrayList<>(newList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoachDiff(coaches, copy));
+        coaches = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return (coaches != null) ? coaches.size() : 0;
     }
+
+    /**
+     * Compares the shown list with the incoming one. Two entries are the same coach when their ids
+     * match (or, without an id, when they are the same object), and need no rebind when image
+     * path, name and business name all match.
+     */
+    private static class CoachDiff extends DiffUtil.Callback {
+        private final ArrayList<CoachListModel.ListData> oldList;
+        private final ArrayList<CoachListModel.ListData> newList;
+
+        CoachDiff(ArrayList<CoachListModel.ListData> oldList, ArrayList<CoachListModel.ListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoachListModel.ListData before = oldList.get(oldItemPosition);
+            CoachListModel.ListData after = newList.get(newItemPosition);
+            String oldId = before.getCoachid();
+            return (oldId != null) ? oldId.equals(after.getCoachid()) : before == after;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoachListModel.ListData before = oldList.get(oldItemPosition);
+            CoachListModel.ListData after = newList.get(newItemPosition);
+            return TextUtils.equals(before.getImagepath(), after.getImagepath())
+                    && TextUtils.equals(before.getCoachname(), after.getCoachname())
+                    && TextUtils.equals(before.getBiz_name(), after.getBiz_name());
+        }
+    }
 }
